The mileage waypoints parser decides where a value belongs from the last tracked element it saw open, even after that element has closed. A Distance or Description outside any Waypoint overwrites the previous waypoint or fails when there is none, and a Name after FromLocation closes renames that location. Mileage figures feed expense claims, so they must not be changed by unrelated elements. A value belonging to a waypoint, location or commute distance should reach only the one currently open, and be ignored otherwise. Route-level values and well-placed values must parse as they do today.

The parser receives start, text and end callbacks and has to work out which object each piece of text belongs to. Today it does that with one string, currentTag, written when a tracked element opens. The field's own comment admits the weakness: end tags never reset it, so it keeps its value until another tracked start tag arrives. It therefore answers "what opened last", while handleText needs to know "what is open now".

The two questions have the same answer as long as values sit directly inside their own element and nothing follows a closing tag except another tracked element. They part as soon as a value turns up between or after those elements. The parser then writes into an object that is already finished, and nothing signals that it happened.

The waypoint fields are the most exposed. Description, SequenceNumber, Distance and IsPersonal write to the waypoint field with no check that a Waypoint is open. Suppose a Waypoint holds a Distance of 4.2 and closes, and a Distance of 12.5 follows outside any Waypoint and outside a commute deduction. That start tag leaves currentTag at "Waypoint", because Distance is only recorded while commuteDeduction is set. The text case sees that currentTag is not "Distance", parses 12.5 and calls setDistanceTraveled on the waypoint that already ended. Its 4.2 is gone. If no Waypoint came first, the same call is made on a null reference and the parse fails.

The locations have the same fault in another shape. Take a CommuteDeduction with a FromLocation whose Name is Home, followed, once FromLocation has closed, by a Name of Weekday directly under the deduction. currentTag is still "FromLocation", so the Name case calls setName on the same Location object and Home becomes Weekday. Latitude and Longitude behave alike, and Value and Unit do so for the commute distance after its end tag.

What I want, then, is a record of what is open. I replace currentTag with openElements, a Deque of names with the innermost first. Each start case that used to assign currentTag pushes the name instead, and endTag pops when the closing name equals the head. The element that owns a value is whatever peek returns at that moment. In the first example the head is no longer "Waypoint" when 12.5 arrives, so the waypoint keeps 4.2. In the second the head is "CommuteDeduction", which takes no Name, so the location keeps Home.

The smaller alternative is to clear currentTag in endTag. That breaks as soon as tracked elements nest: when FromLocation closes inside CommuteDeduction, the right answer is the deduction again, not nothing, and a single string has no memory of it. Another option is to null waypoint, location and distance when they close, and test each before use. That would stop most stray writes, but it spreads a guard over every case, and with two objects set at once it still does not say which is the inner one. The deque says both with a single lookup.

Distance needs particular care because the same name has two meanings. Inside a commute deduction it is a container with Value and Unit; inside a waypoint it is plain text. I keep the existing rule that it is recorded only while commuteDeduction is set. A waypoint's own Distance is therefore never pushed, the head stays "Waypoint", and its text reaches setDistanceTraveled. At its end tag the head is "Waypoint" too, so the equality test pops nothing. That is why I compare before popping.

Any direct text of a commute Distance was skipped by the currentTag test. Now the head is "Distance" and the handler for it knows only Value and Unit, so that text is still ignored. Waypoints is pushed as well although it takes no values itself, so that a value between two waypoints finds a head that owns nothing rather than some outer element.

With the owner known, handleText divides naturally. Names such as RouteURL and AvoidTolls keep their cases and are accepted at any depth, exactly as now. I do not want to tighten those, since I have no reason to think their position is wrong anywhere and the route is always there to receive them. Everything else goes through the default case to handleOpenElementText, which looks at the head and picks the waypoint, location or distance handler. A name the handler does not know falls through without effect, as unknown names do today.

IsRoundTripDeduction stays in the main switch, but it has its own version of the fault: it calls setRoundTrip on commuteDeduction whenever the text is "true", whether or not there is a deduction. The Distance start case already uses commuteDeduction != null as its test for an open deduction, so I use the same condition here. A stray flag is then ignored instead of failing on a null reference, and a flag anywhere within an open deduction still works.

The number cases repeat the same try and catch, differing only in the name inside the message. Since all of them now pass through one method, one catch there is enough, and building the message from name gives the same text: an unreadable Latitude still logs "NumberFormatException while parsing Latitude" with handleText as the method label. The parse happens before the setter is called, so an unreadable value still leaves the object as it was. A SequenceNumber of "two" is logged and the waypoint keeps the number it had.

One assumption deserves checking. The new routing relies on the text callback for an element arriving after its start callback and before its end callback. The old code was more forgiving, because a late text would still have found the last object. The base parser most likely delivers events in document order, but I would confirm that first. Whitespace between elements is no concern, because blank text is discarded before any routing takes place.

No public signature changes: getRoute, setDistanceUnit and the three callbacks stay as they are. What a caller can notice is limited to odd documents, where a misplaced value is now dropped rather than written to a finished object or ending in a null failure. The comments that describe currentTag would become false, so the header, the field comment and the remark above the Distance start case have to change with the code.

Tests should drive the callbacks directly. One ordinary document with two waypoints and a full commute deduction pins down that everything still lands where it did, including Value and Unit and the waypoints' own Distance. Then come the misplaced cases: 12.5 after the waypoint holding 4.2, the Name after FromLocation closes, a Description before any Waypoint, and IsRoundTripDeduction with no deduction open. A prefixed element name is worth including too, because the push and the pop both depend on the stripped form.

@@ -1,8 +1,9 @@
 /*
  * Builds one Route from the tag callbacks of a waypoints response, stripping namespace prefixes
- * from element names before matching them. Start tags create the object to be filled and record it
- * in currentTag, text callbacks send each value to that object by tag name and currentTag, and end
- * tags attach finished waypoints, locations, distances and the commute deduction to the route.
+ * from element names before matching them. Start tags create the object to be filled and push the
+ * element name on openElements, text callbacks send each value to the route or to the object of the
+ * innermost open element, and end tags pop the name and attach finished waypoints, locations,
+ * distances and the commute deduction to the route.
  * Call setDistanceUnit before parsing, because each waypoint copies the unit when its start tag is
  * seen.
  */
@@ -20,7 +21,9 @@
 import com.dranetra.mobile.legacy.platform.network.base.service.parser.BaseParser;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetMileageWaypointsResponseParser extends BaseParser{
@@ -36,10 +39,10 @@
 	private Route route;
 	
 	/**
-	 * Name of the last tracked element opened; end tags never reset it, so it keeps its value
-	 * until another tracked start tag arrives.
-	 */
-	private String currentTag;
+	 * Names of the tracked elements that are open right now, innermost first. The head decides
+	 * which object receives a value.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	private List<Waypoint> waypoints;
 	private Waypoint waypoint;
 	private CommuteDeduction commuteDeduction;
@@ -69,32 +72,32 @@
 		switch (name) {
 			case "CommuteDeduction" : 
 				commuteDeduction = new CommuteDeduction();
-				currentTag = "CommuteDeduction";
+				openElements.push(name);
 				break;
 			case "Waypoint":
 				waypoint = new Waypoint();
 				waypoint.setDistanceUnit(distanceUnit);
-				currentTag = "Waypoint";
+				openElements.push(name);
 				break;
 			case "Waypoints":
 				waypoints = new ArrayList<Waypoint>();
-				currentTag = "Waypoints";
+				openElements.push(name);
 				break;
 			case "FromLocation" :
 				location = new Location();
-				currentTag = "FromLocation";
+				openElements.push(name);
 				break;
 			case "ToLocation" :
 				location = new Location();
-				currentTag = "ToLocation";
+				openElements.push(name);
 				break;
 			// A Distance element becomes the commute distance object only while a commute
-			// deduction is open; anywhere else currentTag is left unchanged and the element's text
-			// becomes a waypoint's traveled distance.
+			// deduction is open; anywhere else it is not pushed, and its text becomes the traveled
+			// distance of the waypoint that is open, if there is one.
 			case "Distance" :
 				if(commuteDeduction != null){
 					distance = new Distance();
-					currentTag = "Distance";
+					openElements.push(name);
 				}
 				break;
 		}
@@ -107,66 +110,8 @@
 		// Blank or whitespace-only text is skipped, so empty elements leave defaults in place.
 		if(text != null && !(text.trim().equals(""))){
 			switch (name) {
-				case "Description":
-					waypoint.setDescription(text);
-					break;
-				
-				case "SequenceNumber":
-					// An unparsable sequence number is logged and the waypoint keeps the sequence
-					// it already had.
-					int sequenceNumber = 0;
-					try{
-						sequenceNumber = Integer.parseInt(text);
-						waypoint.setSequenceNumber(sequenceNumber);
-					}catch(NumberFormatException e){
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing SequenceNumber"));
-					}
-					break;
-				
-				case "Distance" :
-					double businessDistance = 0.0;
-					// When currentTag is Distance, the commute distance is read from its Value and
-					// Unit children instead of from this text.
-					if(!("Distance".equals(currentTag))){
-						try{
-							businessDistance = Double.parseDouble(text);
-							waypoint.setDistanceTraveled(businessDistance);
-						}catch(NumberFormatException e){
-							Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Distance"));
-						}
-					}
-					break;
-					
-				case "Latitude":
-					double latitude = 0.0;
-					try{
-						latitude = Double.parseDouble(text);
-						// Coordinates go to the shared location while the last tracked element is
-						// FromLocation or ToLocation, and to the current waypoint otherwise.
-						if("FromLocation".equals(currentTag) || "ToLocation".equals(currentTag)){
-							location.setLatitude(latitude);
-						}else{
-							waypoint.setLatitude(latitude);
-						}
-					}catch(NumberFormatException e){
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Latitude"));
-					}
-					break;
-				
-				case "Longitude":
-					double longitude = 0.0;
-					try{
-						longitude = Double.parseDouble(text);
-						if("FromLocation".equals(currentTag) || "ToLocation".equals(currentTag)){
-							location.setLongitude(longitude);
-						}else{
-							waypoint.setLongitude(longitude);
-						}
-					}catch(NumberFormatException e){
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Longitude"));
-					}
-					break;
-					
+				// The names listed here are accepted at any depth; every other name is matched
+				// against the innermost open element.
 				case "RouteURL" :
 					route.setRouteURL(text);
 					break;
@@ -186,30 +131,6 @@
 					}
 					break;
 				
-				case "Name" :
-					if("FromLocation".equals(currentTag) || "ToLocation".equals(currentTag)){
-						location.setName(text);
-					}
-					break;
-					
-				case "Value" :
-					if("Distance".equals(currentTag)){
-						double value = 0.0;
-						try{
-							value = Double.parseDouble(text);
-							distance.setValue(value);
-						}catch(NumberFormatException e){
-							Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Value"));
-						}
-					}
-					break;
-				
-				case "Unit" :
-					if("Distance".equals(currentTag)){
-						distance.setUnit(text);
-					}
-					break;
-				
 				case "AvoidTolls" :
 					// Only the exact text Y turns the flag on; any other value leaves the route's
 					// default.
@@ -226,16 +147,85 @@
 				
 				case "IsRoundTripDeduction" :
 					// This flag expects the text true rather than Y.
-					if("true".equals(text)){
+					if(commuteDeduction != null && "true".equals(text)){
 						commuteDeduction.setRoundTrip(true);
 					}
 					break;
 					
-				case "IsPersonal" :
-					if("Y".equals(text)){
-						waypoint.setPersonal(true);
-					}
+				default:
+					handleOpenElementText(name, text);
+					break;
 			}
+		}
+	}
+	
+	/**
+	 * Sends a value to the object of the innermost open element. The value is ignored when that
+	 * element takes no value of this name, or when no tracked element is open.
+	 */
+	private void handleOpenElementText(String name, String text) {
+		String openElement = openElements.peek();
+		try{
+			if("Waypoint".equals(openElement)){
+				handleWaypointText(name, text);
+			}else if("FromLocation".equals(openElement) || "ToLocation".equals(openElement)){
+				handleLocationText(name, text);
+			}else if("Distance".equals(openElement)){
+				handleDistanceText(name, text);
+			}
+		}catch(NumberFormatException e){
+			// An unparsable number is logged and the object keeps the value it already had.
+			Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing " + name));
+		}
+	}
+	
+	private void handleWaypointText(String name, String text) {
+		switch (name) {
+			case "Description":
+				waypoint.setDescription(text);
+				break;
+			case "SequenceNumber":
+				waypoint.setSequenceNumber(Integer.parseInt(text));
+				break;
+			case "Distance" :
+				waypoint.setDistanceTraveled(Double.parseDouble(text));
+				break;
+			case "Latitude":
+				waypoint.setLatitude(Double.parseDouble(text));
+				break;
+			case "Longitude":
+				waypoint.setLongitude(Double.parseDouble(text));
+				break;
+			case "IsPersonal" :
+				if("Y".equals(text)){
+					waypoint.setPersonal(true);
+				}
+				break;
+		}
+	}
+	
+	private void handleLocationText(String name, String text) {
+		switch (name) {
+			case "Name" :
+				location.setName(text);
+				break;
+			case "Latitude":
+				location.setLatitude(Double.parseDouble(text));
+				break;
+			case "Longitude":
+				location.setLongitude(Double.parseDouble(text));
+				break;
+		}
+	}
+	
+	private void handleDistanceText(String name, String text) {
+		switch (name) {
+			case "Value" :
+				distance.setValue(Double.parseDouble(text));
+				break;
+			case "Unit" :
+				distance.setUnit(text);
+				break;
 		}
 	}
 	
@@ -243,6 +233,11 @@
 	public void endTag(String name) {
 		name = StringUtilities.cutNameSpace(name);
 		super.endTag(name);
+		// Untracked elements, a waypoint's own Distance among them, were never pushed and so do
+		// not match the head.
+		if(name.equals(openElements.peek())){
+			openElements.pop();
+		}
 		switch (name) {
 			case "Waypoint":
 				if(waypoint != null && waypoints != null){
